The field constructor builds its tables in two separate passes. The first generates the powers. The second walks expTable again only to invert it, with its own bound and its own comment. This splits one idea across two loops, so the size-1 boundary has to be kept in step in two places. Build both tables in one pass, producing exactly the same entries.

Today the constructor runs one loop over i from 0 to size-1 that stores x in expTable[i] and then doubles x, folding in primitivePoly when x reaches size. A second loop over i from 0 to size-2 then reads expTable[i] back and stores i at logTable[expTable[i]]. The second loop adds no new information. Every value it reads was just produced by the first loop at the same index, so the log of each power is known at the moment the power is generated. The split also means the important boundary, that exponent size-1 never reaches logTable, lives in a different loop from the code that produces that exponent. It is explained by a comment that sits apart from the generating code.

I want one loop that writes expTable[i] = x and, for every i below size-1, writes logTable[x] = i before x is advanced. The obvious alternative is to shorten the loop to size-1 iterations and store the final x into expTable[size - 1] afterwards. That reads slightly cleaner, but it indexes expTable[-1] when size is 0, where the current code just allocates empty tables and carries on. A guard inside the loop keeps every size behaving as it does now, so I take that. The writes to logTable happen in the same order as before, increasing i, so even a degenerate polynomial whose powers repeat early ends up with the same last-writer-wins entries. The FIELD_16 explanation of the mask stays next to the reduction it describes. The two comments about the recorded range and the unread logTable[0] merge into one comment at the top of the loop. The class header says logTable is filled as the inverse of expTable, and I extend it to say this happens in the same pass.

Take FIELD_16 with 0x13. The powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. At i = 14 the value 9 doubles to 18, and (18 ^ 0x13) & 15 gives 1, so expTable[15] is 1 under both versions. Under the current code, the second loop stops at i = 14, so logTable[1] keeps the 0 written at i = 0 and never becomes 15. Under the new loop, the guard skips the log write at i = 15, with the same result: logTable[1] is 0 and logTable[3] is 4. So inverse(1) still reads expTable[15], and multiply still reduces log sums modulo 15.

Nothing outside the constructor changes. inverse, multiply, the preset instances and zeroPoly and onePoly are untouched. Callers read expTable, logTable, size and generatorBase directly, for example logTable[location] when placing error positions and expTable[generatorBase + i] when evaluating syndromes. So the exact contents must match, not just the arithmetic results.

A test should pin down that logTable[expTable[i]] equals i for every i below size-1 in each preset field, and that logTable[1] is 0 rather than size-1. The existing QR checks should keep passing: multiply(2, 128) gives 0x1d and inverse(2) gives 0x8e.

@@ -1,9 +1,9 @@
 /*
  * Provides table-driven arithmetic over a binary finite field, plus a shared set of preset field
  * instances. The constructor fills expTable with successive doublings reduced by primitivePoly,
- * and fills logTable as its inverse. It then builds the constant polynomials zero and one over
- * this field. inverse and multiply work entirely through the two tables, so a product becomes a
- * sum of logarithms.
+ * and in the same pass fills logTable as its inverse, without reading expTable back. It then
+ * builds the constant polynomials zero and one over this field. inverse and multiply work
+ * entirely through the two tables, so a product becomes a sum of logarithms.
  */
 package app.galois;
 
@@ -48,22 +48,22 @@
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Powers of 2, reduced by the primitive polynomial whenever they overflow the field
+        // Powers of 2, reduced by the primitive polynomial whenever they overflow the field. The
+        // log of each power is recorded in the same pass, but only for exponents 0 to size-2,
+        // matching the size-1 modulus in multiply. logTable[0] stays 0 and is not read by either
+        // method, because both handle a zero argument first.
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
+            if (i < size - 1) {
+                this.logTable[x] = i;
+            }
             x = x << 1;
             // For FIELD_16, x runs 1, 2, 4, 8, and then 16 reaches the size, so (16 ^ 0x13) & 15
             // gives 3; the mask keeps every entry below size.
             if (x >= size) {
                 x = (x ^ primitivePoly) & (size - 1);
             }
-        }
-        // Only exponents 0 to size-2 are recorded, matching the size-1 modulus in multiply.
-        // logTable[0] stays 0 and is not read by either method, because both handle a zero
-        // argument first.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
         }
 
         this.zeroPoly = new GenericGFPoly(this, new int[]{0});
